The explanatory permission screen always shows whatever name is baked into its layout next to the animated hand and switch. Code that opens this screen has no way to say which app the user should look for in the system settings. The `targetName` field is declared but never filled.

Launchers should be able to pass an optional app name with the intent, and the screen should show it in place of the layout text. A missing or blank name must leave today's behaviour exactly as it is. A re-delivered intent should update the name too.

Right now `onCreate` binds `nameText` from `R.id.tvName`, applies the shared typeface and starts the entry animation. Nothing ever sets its text, so it shows whatever string the layout provides. The class already holds a `targetName` field initialised to an empty string, plus a `componentName` field, but no code assigns either one. The screen was clearly meant to know which app it is about. Today there is simply no input path for that.

The natural input for an activity is its launching intent. The one known launcher builds a plain `Intent(context, CustomPermissionActivity.class)` with no extras. So an optional string extra fits: existing launches stay untouched, and new ones can opt in. I will expose the extra key as a public constant on the activity, because callers have to refer to it by name. Scattering a string literal across call sites is how keys drift apart.

I keep the reading and applying in one small private method that takes an `Intent`. It is called from `onCreate` right after the views are bound, the typefaces are set and the button listener is attached, so `nameText` is guaranteed non-null by then. The call sits before `startAnimations()`. Since `startAnimations` sets `nameText`'s alpha to 0 and fades it in after 700 ms, the new text is in place before the user ever sees the view. There is no flash of the layout default followed by a swap.

The method guards a null intent and an absent extra. It also treats an empty or whitespace-only value as absent, using `TextUtils.isEmpty` plus a trim check. In every one of those cases it returns without touching `nameText` or `targetName`, so the layout text and the empty `targetName` stay exactly as they are now. When a real name arrives, I store the trimmed value in `targetName` and set it on `nameText`. The field then finally carries what its name promises. The click or animator listeners may well read it; that still has to be checked, but a non-empty value is the only sensible thing for them to find.

I also override `onNewIntent`. If the activity is ever reused, for example with a single-top launch, the old name would otherwise stay on screen even though a different app was requested. The override calls `setIntent` so later `getIntent()` calls agree, then re-applies the name. If the launch mode never reuses the instance, this path is simply never taken, so it costs nothing. I deliberately do not restart the animation there. That would reset the switch and hand state that `CheckBoxAnimatorListener` probably manages, and that is beyond what this feature asks for.

I considered deriving the name from `componentName` by looking up the application label through the package manager. That is heavier, can fail for packages that are not installed, and needs a component the caller still has to supply anyway. A display string passed by the caller is simpler and leaves localisation in the caller's hands. The `componentName` field stays untouched.

Two examples. First, the current `StatusUtils` launch has no extra, so `getStringExtra` returns null. Both before and after this change, `nameText` shows the layout string and `targetName` is "". Second, an intent carrying the extra with the value "  Gallery  " is trimmed to "Gallery". Under the present code it would be ignored and the layout text shown. Under the new code `nameText` reads "Gallery", `targetName` is "Gallery", and the view still fades in with the other two after the start delay. An extra of "   " behaves like the first example.

A test should launch the activity with no extra and assert that the text equals the layout string. It should then launch with a padded value and assert the trimmed text and field, and launch with a blank value and assert the default is kept. Finally it should deliver a second intent through `onNewIntent` and check that the text follows it. The only new imports are `Intent` and `TextUtils`, both from the platform.

@@ -14,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Window;
@@ -43,11 +45,36 @@
 	String targetName = "";
 
 	/**
+	 * Optional string extra naming the app the user should look for; when present and not blank
+	 * it replaces the name shown by the layout.
+	 */
+	public static final String EXTRA_TARGET_NAME = "extra_target_name";
+
+	/**
 	 * Converts density-independent pixels to whole pixels, adding 0.5 so the cast rounds to the
 	 * nearest value instead of truncating; at density 2.0, 125dp gives 250.5, which becomes 250.
 	 */
 	public static int dpToPx(final Context context, final float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Reads the optional app name from the given intent and shows it in place of the layout text.
+	 * A missing intent, a missing extra or a blank value leaves the current text and targetName
+	 * untouched.
+	 */
+	private void applyTargetName(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		String name = intent.getStringExtra(EXTRA_TARGET_NAME);
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			return;
+		}
+
+		targetName = name.trim();
+		nameText.setText(targetName);
 	}
 
 	private void startAnimations() {
@@ -135,7 +162,19 @@
 
 		gotItButton.setOnClickListener(new CustomPermissionClickListener(this));
 
+		// Set before the fade-in so the user never sees the layout name swapped out.
+		applyTargetName(getIntent());
+
 		startAnimations();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent() in step with the latest launch and show its app name, if any.
+		setIntent(intent);
+		applyTargetName(intent);
 	}
 
 	@Override
